On the voice control screen, a tapped row shows nothing of its own while the device is answering, and the change is easily lost. Tapping the old row again meanwhile reports success although the new value is still on its way, and recreating or leaving the screen can drop the outcome. The chosen row should look unconfirmed until the device answers, replacing the general progress indicator. The last row tapped should win, with a message only for that one. An unanswered choice should survive recreation. Back should wait for the answer, staying on failure; a second Back leaves immediately.

Today the whole life of a change sits inside the row's click handler. It compares the tapped position with currentIndex, shows the circle progress, builds a SetVoiceControlRequest and puts everything that follows into the anonymous listener. Nothing outside that listener knows a change is under way: no field holds the chosen value, the rows cannot draw it, and the saved state cannot carry it.

The clearest fault shows when a second tap reaches the list before the first answer. Say currentIndex is 0 and I tap row 1. The handler sends values[1] and leaves currentIndex at 0, rightly, because the device has not agreed yet. If I change my mind and tap row 0, the position equals currentIndex, so the screen shows modify_success and returns without sending anything. Then the first answer arrives as true, the menu takes values[1] and row 1 lights up. I have been told my return to row 0 succeeded while the device does the opposite.

Tapping two different new rows is no better. Each tap starts its own request, and each listener writes its own value to the menu when it is answered. If the answers arrive in the other order, the highlight and the returned menu follow the slower answer and not the later choice. Whether the circle progress blocks touches is something I would have to check, but the row logic should not depend on that.

Recreation is the second gap. onSaveInstanceState writes the menu and resultReturned, and before the answer both still describe the old situation. With currentIndex 0 and values[1] under way, the new instance comes up on row 0 with no result set, while the listener updates the menu of the instance that has gone. The device may have changed, and neither the new screen nor the caller learns of it.

The cause is the same in both cases, so I make the open choice part of the activity's state. Two values are needed. requestedValue is what the user last asked for and has no final answer yet; sentValue is what the current request carries. They are equal in the ordinary case and differ only when another row is tapped during a request. One field could not tell whether an answer settles the matter or merely clears the way for the next send.

I considered simply ignoring taps until the answer comes. It is shorter and removes the false success message, but it makes the user wait for a value they no longer want and then tap again. Sending every tap at once keeps the ordering problem. Sending one at a time and remembering only the latest choice gives the result the user expects, and intermediate choices that were never sent cost nothing.

With the new lines, the first example runs differently. Tapping row 1 sets requestedValue and sentValue to values[1]. Tapping row 0 no longer takes the shortcut, because a choice is open, so requestedValue becomes values[0] and nothing is sent yet. When the first answer is true, the menu and currentIndex move to row 1, the result is stored, and values[0] goes out. When that is accepted, currentIndex is 0 again, the result is overwritten, and modify_success appears once.

If the first request fails instead, I still send values[0], even though currentIndex never left 0. A failure reported through onError does not prove that the device ignored the value, so asking for the wanted one explicitly is the safer course. The failure of a superseded choice stays silent, since a modify_fail message about a value the user has abandoned would only confuse. Its success is also silent, but it does update the menu and the result, because at that moment it is what the device holds.

For the display I want the confirmed row to keep its highlight until the device accepts something else. The waiting row takes the selected colour and icon, with name and icon faded, but keeps the unselected background. If the user goes back to the confirmed row, that row is both current and waiting, so it keeps the selected background and fades. The opacity is set on every bind, because a recycled holder would otherwise carry the fade to another row. I fade the two child views rather than the item view, since the default item animator works on the alpha of the item view itself.

Because the row now carries the waiting state, I drop the circle progress from ordinary taps. That makes leaving in the middle of a change more natural, and leaving too early would lose the result. HisiSettingPresenter starts this screen with its own menu as JSON, so a missed result probably leaves its copy out of date. The first Back with an open choice therefore shows the circle progress and waits. Success finishes the screen; failure keeps it open with modify_fail, so the user sees that nothing was taken over.

I do not want Back to become a trap if an answer never comes, so a second Back that reaches the activity hides the progress and leaves at once, giving up on the outcome. A title-bar arrow probably ends up in onBackPressed as well, but that has to be checked in the base activity. Overriding finish instead would catch every route, yet it would also delay a finish the base class may need for its own reasons.

For recreation I save only requestedValue, the value the user finally wants. The new instance restores it after initData, when the adapter and values exist, and sends it again. Sending the same setting twice should be harmless. An old listener that fires on a destroyed instance returns early, so it cannot send a follow-up of its own or show a message there. One narrow case remains: if the old request carried a different value and reaches the device later than the new one, the order is not guaranteed. Holding that off would need a request that outlives the activity, which is more than this screen warrants.

The existing behaviour I want to preserve is easy to state. Tapping the current row with nothing open still shows modify_success and sends nothing. A false response and onError are still treated alike, so both go through one method with a single accepted flag. The start method and the menu key stay as they are, and the result is still written by returnResult on each success.

A test should pin down the order of sends and the final state, with the request replaced by something that answers on demand. The cases that matter are the return to row 0 during a request for row 1, both with a success and with a failure first, and a recreation before the answer, after which values[1] must be sent again and RESULT_OK set once accepted. I would add Back during a request ending in success, in failure, and with a second press, and a check that a reused row returns to full opacity.

@@ -2,10 +2,12 @@
  * Lets the user choose a voice-control setting for the dash cam from a list and sends it to the
  * device. onCreate restores a HisiMenu from saved state or from the launch intent's JSON extra,
  * builds the views, then fills the rows from a string array of display names. The row whose index
- * equals currentIndex is highlighted, and tapping another row sends the parallel entry of values
- * through SetVoiceControlRequest. On success the menu field is updated, the list is redrawn and
- * the full menu JSON is returned to the caller with RESULT_OK. The menu and the resultReturned
- * flag are saved, so a recreated instance keeps both.
+ * equals currentIndex is highlighted. Tapping another row makes its entry of values the requested
+ * one, which is sent through SetVoiceControlRequest and shown faded until the device answers. Only
+ * one request runs at a time; a row tapped meanwhile is sent after the answer, so the last choice
+ * wins. On each success the menu field is updated, the list is redrawn and the full menu JSON is
+ * returned to the caller with RESULT_OK. The menu, the resultReturned flag and an unsettled choice
+ * are saved, so a recreated instance keeps them and sends that choice again.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -50,6 +52,14 @@
      * screens.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Key for the unsettled choice in the saved bundle.
+     */
+    private static final String STATE_REQUESTED_VALUE = "requestedValue";
+    /**
+     * Opacity of the name and icon of a chosen row the device has not confirmed yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     private Context context = this;
 
     private RecyclerView recyclerView;
@@ -62,6 +72,21 @@
     private HisiMenu menu;
     private boolean resultReturned;
     private int currentIndex; // 当前选中的声控选项
+
+    /**
+     * Value of the row chosen last, until the device has answered for it; null when no choice is
+     * open.
+     */
+    private String requestedValue;
+    /**
+     * Value carried by the request under way, or null. It differs from requestedValue when another
+     * row was chosen during the request.
+     */
+    private String sentValue;
+    /**
+     * Set when Back was pressed with a choice open; the screen then closes once it is accepted.
+     */
+    private boolean leaveWhenSettled;
 
     /**
      * initData replaces this with a fixed-size list view over names, so rows cannot be added to or
@@ -116,6 +141,75 @@
         intent.putExtra(EXTRA_MENU, JSON.toJSONString(menu));
         setResult(Activity.RESULT_OK, intent);
         resultReturned = true;
+    }
+
+    /**
+     * Makes value the one the device should end up with. A request under way is answered first, so
+     * answers cannot overtake each other.
+     */
+    private void requestValue(String value) {
+        requestedValue = value;
+        adapter.notifyDataSetChanged();
+        if (sentValue == null) {
+            sendRequestedValue();
+        }
+    }
+
+    private void sendRequestedValue() {
+        final String value = requestedValue;
+        sentValue = value;
+        new SetVoiceControlRequest(this, new ResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
+                onRequestAnswered(value, result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onRequestAnswered(value, false);
+            }
+        }).sendValue(value);
+    }
+
+    /**
+     * Takes over an accepted value, then either sends the choice made in the meantime or settles.
+     */
+    private void onRequestAnswered(String value, boolean accepted) {
+        sentValue = null;
+        // The instance that replaces a destroyed one sends the open choice itself.
+        if (isDestroyed()) {
+            return;
+        }
+        // The menu and the highlight change only after the device reports success; a false result
+        // or an error leaves them as they were.
+        if (accepted) {
+            menu.setVoicecontrolenable(value);
+            currentIndex = DashCamUtils.indexOfString(values, value);
+            returnResult();
+        }
+        if (value.equals(requestedValue)) {
+            settle(accepted);
+        } else {
+            adapter.notifyDataSetChanged();
+            sendRequestedValue();
+        }
+    }
+
+    /**
+     * Closes the open choice and reports its outcome, or leaves if Back is waiting for a success.
+     */
+    private void settle(boolean accepted) {
+        requestedValue = null;
+        adapter.notifyDataSetChanged();
+        if (leaveWhenSettled) {
+            leaveWhenSettled = false;
+            hideCircleProgress();
+            if (accepted) {
+                finish();
+                return;
+            }
+        }
+        showSnack(getString(accepted ? R.string.modify_success : R.string.modify_fail));
     }
 
     @Override
@@ -144,6 +238,14 @@
 
         initView();
         initData();
+
+        // The answer to a choice left open went to the previous instance, so it is sent again.
+        if (savedInstanceState != null) {
+            String openValue = savedInstanceState.getString(STATE_REQUESTED_VALUE);
+            if (openValue != null) {
+                requestValue(openValue);
+            }
+        }
     }
 
     @Override
@@ -152,6 +254,25 @@
         // Saves the possibly modified menu, and whether a result was already set.
         outState.putString(EXTRA_MENU, JSON.toJSONString(menu));
         outState.putBoolean("resultReturned", resultReturned);
+        // Null when no choice is open.
+        outState.putString(STATE_REQUESTED_VALUE, requestedValue);
+    }
+
+    /**
+     * With a choice open, the first press waits for the answer so that the caller gets the result;
+     * a second press leaves without it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestedValue != null && !leaveWhenSettled) {
+            leaveWhenSettled = true;
+            showCircleProgress();
+            return;
+        }
+        if (leaveWhenSettled) {
+            hideCircleProgress();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -190,10 +311,16 @@
                 String name = items.get(index);
 
                 nameView.setText(name);
-                if (currentIndex == index) {
+                // Set for every row, as a recycled holder may still be faded.
+                boolean waiting = values[index].equals(requestedValue);
+                nameView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+                selectedIcon.setAlpha(waiting ? WAITING_ALPHA : 1f);
+                if (currentIndex == index || waiting) {
                     selectedIcon.setVisibility(View.VISIBLE);
                     nameView.setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
+                    // Only the value confirmed by the device gets the selected background.
+                    itemView.setBackground(ContextCompat.getDrawable(context, currentIndex == index
+                            ? R.drawable.bg_setting_item_selected : R.drawable.bg_setting_item_unselected));
                 } else {
                     selectedIcon.setVisibility(View.INVISIBLE);
                     nameView.setTextColor(getResources().getColor(R.color.dc_text_color_666));
@@ -203,39 +330,16 @@
 
             @Override
             public void onClick(View view) {
-                // Re-tapping the current selection reports success without sending a request.
-                if (currentIndex == position) {
+                // Re-tapping the current selection reports success without sending a request, but
+                // with another choice open it has to be requested like any other row.
+                if (requestedValue == null && currentIndex == position) {
                     showSnack(getString(R.string.modify_success));
                     return;
                 }
 
-                final String value = values[position];
-                showCircleProgress();
-                new SetVoiceControlRequest(SettingVoiceControlActivity.this, new ResponseListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean result) {
-                        hideCircleProgress();
-                        if (result) {
-                            // The menu and the highlight change only after the device reports
-                            // success; a false result or an error leaves them as they were.
-                            menu.setVoicecontrolenable(value);
-                            currentIndex = DashCamUtils.indexOfString(values, value);
-                            adapter.notifyDataSetChanged();
-
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                }).sendValue(value);
+                if (!values[position].equals(requestedValue)) {
+                    requestValue(values[position]);
+                }
             }
         }
 
